In DeleteTokenFlowJob only the network call runs on the IO dispatcher. Reading the response body and parsing the JSON happen in whatever context called run(), so a caller on the main thread does that work there. Please run the whole response handling on the IO dispatcher.

A cancelled caller should also stop being recorded as a login failure: today the cancellation is mapped into loginResult like any other error. Genuine failures, including a timeout raised inside the call itself, must still be mapped and followed by LogoutTask, and the stored XML and JSON results must stay the same.

In run(), the withContext(Dispatchers.IO) block contains only ConnectRefreshJob. Once it returns, the mapCatching lambda runs in the context of whoever called run(), and that lambda does the rest: it calls string() on the body or the error body, then either fills a ResponseData or has Gson build a DeleteTokenDto. LoginRepository creates this job, and it is probably started from UI code, so this work can land on the main thread. Even if the body is already buffered in memory, decoding and parsing it do not belong there.

The second problem sits in the same chain. runCatching catches every Throwable, including the CancellationException that withContext throws when the caller is cancelled. onFailure then passes it to mapLoginException, so loginResult describes a failure that never happened. The following withContext(Dispatchers.Main) does not start its block in a cancelled coroutine, so LogoutTask is skipped, but the object has already been changed, and whoever else holds it can see that.

These two belong together, because moving the parsing alone would make the second one worse. withContext can throw on its way back to the caller if the job was cancelled meanwhile, even though its block finished. With the parsing inside that block, a cancellation arriving late could overwrite a loginResult that was just filled correctly. So the error path has to recognise cancellation before it maps anything.

I put the call, the body read and both storage branches into one private suspend function, and run() invokes it inside the IO block. Wrapping the mapCatching lambda in a second withContext(Dispatchers.IO) would also work, but it means two switches for one stage and one more level of nesting in run(). With a single function, mapCatching is no longer needed, since runCatching covers everything, and the body expression that both branches repeat is written once. The response also stays a local variable, so its type does not have to be spelled out in a signature.

For cancellation, the obvious choice is to rethrow whenever the error is a CancellationException. That is too broad: a withTimeout inside the call would raise TimeoutCancellationException, which is a subclass, and rethrowing it would skip LogoutTask although the caller is still active. Calling ensureActive() on the current coroutine context asks the right question, namely whether this coroutine itself is cancelled. If it is, the exception leaves run() at that point; otherwise mapping goes on as before. An ordinary error that coincides with cancellation is no longer mapped either, which is fine because LogoutTask would not start in that case anyway.

Take a caller on the main thread and a JSON reply whose body is the text "{". Under the present lines, Gson throws on the main thread, mapCatching catches the exception, mapLoginException records it and LogoutTask runs. Under the new lines, Gson throws the same exception on an IO thread, withContext passes it to runCatching, and the mapping and LogoutTask follow as before. Now take a caller that is cancelled while the request is in flight. At present mapLoginException receives the CancellationException and run() then ends at the last withContext; afterwards ensureActive() throws first, so loginResult gets no error, and run() still ends with a CancellationException.

loginResult is now filled on an IO thread, but withContext orders those writes before the code that follows it, so LogoutTask sees them. The comment about mapCatching has to go, and the header should mention both where parsing happens and what cancellation does. Tests should pin down that a malformed body is still mapped and followed by LogoutTask, that an inner timeout behaves the same way while the caller is active, and that cancelling the caller during the call leaves loginResult without a mapped error. An XML case should check that the body and repeated header values still reach ResponseData.

@@ -4,7 +4,8 @@
  * between. When LoginRepository.storageType is XML, the raw body and headers are stored as
  * ResponseData. Otherwise the JSON body is parsed into DeleteTokenDto and its two parts are copied
  * in. Errors from the call or the parse are mapped into loginResult instead of being rethrown, so
- * LogoutTask also runs after a failure.
+ * LogoutTask also runs after a failure. The response is read and parsed on the IO dispatcher too.
+ * When the caller is cancelled, the job ends early and no error is mapped into loginResult.
  */
 package app.login2
 
@@ -15,6 +16,8 @@
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.model.DeleteTokenDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import login.network.api.LoginApi
 
@@ -33,33 +36,37 @@
         withContext(Dispatchers.Main) {
             RequestStartMessageAltJob(callback, id, null).invokeSuspend(Unit)
         }
-        // runCatching covers the IO call and mapCatching covers reading and parsing, so both kinds
-        // of error end up in onFailure.
+        // runCatching covers the call as well as reading and parsing, so every kind of error ends
+        // up in onFailure.
         runCatching {
             withContext(Dispatchers.IO) {
-                ConnectRefreshJob(api, url, userAgent, cookie)
-            }
-        }.mapCatching { response ->
-            // The body is read from the error body when the success body is missing
-            if (LoginRepository.storageType == ResponseFormat.XML) {
-                val body = response.body()?.string() ?: response.errorBody()?.string()
-                ResponseData().also {
-                    // toMultimap keeps every value of a repeated header name.
-                    it.setContent(body, response.raw().headers.toMultimap())
-                }.let(loginResult::setResponseData)
-            } else {
-                val body = response.body()?.string() ?: response.errorBody()?.string()
-                // An exception while parsing is caught by mapCatching and mapped into
-                // loginResult before LogoutTask runs.
-                val logoutResult = Gson().fromJson(body, DeleteTokenDto::class.java)
-                loginResult.setLoginResultData(logoutResult.loginInfo)
-                loginResult.setLoginResultData(logoutResult.additionalUserInfo)
+                requestAndStoreResult()
             }
         }.onFailure { error ->
+            // Throws only if this coroutine is cancelled. A timeout inside the call is still mapped.
+            currentCoroutineContext().ensureActive()
             LoginRepository.LoginRequests.mapLoginException(loginResult, error)
         }
         withContext(Dispatchers.Main) {
             LogoutTask(loginResult, context, id, callback, null).invokeSuspend(Unit)
         }
     }
+
+    // Reading and parsing the body block the thread, so this must be called on the IO dispatcher.
+    private suspend fun requestAndStoreResult() {
+        val response = ConnectRefreshJob(api, url, userAgent, cookie)
+        // The body is read from the error body when the success body is missing
+        val body = response.body()?.string() ?: response.errorBody()?.string()
+        if (LoginRepository.storageType == ResponseFormat.XML) {
+            ResponseData().also {
+                // toMultimap keeps every value of a repeated header name.
+                it.setContent(body, response.raw().headers.toMultimap())
+            }.let(loginResult::setResponseData)
+        } else {
+            // An exception while parsing is mapped into loginResult by run().
+            val logoutResult = Gson().fromJson(body, DeleteTokenDto::class.java)
+            loginResult.setLoginResultData(logoutResult.loginInfo)
+            loginResult.setLoginResultData(logoutResult.additionalUserInfo)
+        }
+    }
 }
